The lifecycle steps of this streaming view are scattered across anonymous classes: the constructor's posted runnable, the surface texture listener and the delayed runnable in hide each carry their own piece of logic. On top of that, the preview params only reach the QR view if show lands before the posted setup has run. A later call leaves the pairing code blank. Please tidy this so each step lives in one clearly named place, and so the params passed to show always reach the QR view, whenever show is called.

Right now the view's whole lifecycle is written inline inside anonymous classes. The constructor posts a Runnable that builds the TextureView and the QR view and, if previewParams is already set, calls qrCodeView.init. The surfaceTextureListener field wraps the Surface creation, the hand-off to decodeThread and the start of networkThread. It also holds the surface release. hide posts another Runnable that stops and releases the threads. To follow what the view does, I have to read three separate anonymous bodies, and none of the steps has a name.

The real awkwardness is in show. It only assigns this.previewParams. The params reach the QR view solely through the null check inside the constructor's posted setup. The comment on show already admits this: the params reach the QR view only if they are set before the posted setup runs. The construction site just creates the render with new StreamRender(context), and the factory probably calls show shortly afterwards. That happens to work today. But if show comes after the message queue has drained the setup runnable, for example after the view was attached and laid out, nothing ever calls qrCodeView.init and the pairing code stays empty. The QR handling is split between two places that depend on each other's timing.

I want one place that pushes the params into the QR view, and I want show to trigger it. The constructor posts its setup first, and show then posts the application of the params to the same view queue. Posts on a view run in the order they are queued, and that holds whether the view is attached yet or its run queue is still pending. So the application always runs after the views exist. The setup itself no longer needs to look at previewParams at all.

I consider two other approaches. The first is to build the views synchronously in the constructor, so that show could call init directly. That changes when children are added and on which thread, and I don't want that in a tidy-up. The second is to keep the check in the setup and also add one in show, for the case where the QR view already exists. That keeps two call sites for init plus a timing check, which is the duplication I am trying to remove. It also would touch qrCodeView from whatever thread calls show. Posting keeps every view access on the view's own thread, as the setup already does.

For the rest, I pull each anonymous body into a private method with a name. The first is createViews, with the TextureView and QR view construction moved over unchanged. The second is applyPreviewParams, which guards against a missing QR view or missing params before calling init. The third is startStream, which takes the SurfaceTexture and does the Surface creation, decodeThread.setSurface and networkThread.start in the same order. The fourth is releasePreviewSurface, with the null check and release. The fifth is releaseStream, with stop, release, and then the decoder stop. The anonymous classes stay, since this file uses anonymous Runnables and a listener field rather than lambdas, but each body becomes a single delegating call.

The comment about handing over the surface before the server starts moves with the code into startStream, and it stays true there. The comment in hide describes both the 500 ms delay and the ordering. I split it: the delay stays in hide and the ordering goes with releaseStream. The comment on show says the params only arrive if set before the setup, which becomes false, so I rewrite it to say the params are applied after the posted setup whenever show is called. The comment on the constructor's post claims that a show call right after the constructor is seen in previewParams. That stops being how the params travel, so I replace it with a note that the setup is posted first so later posts find the views.

Take an example. show(params) is called right after the constructor, before the looper runs anything. Today the setup runnable runs, sees previewParams non-null and calls init once. With the new code, the setup runnable runs createViews, then show's runnable runs applyPreviewParams, which sees qrCodeView and previewParams non-null and calls init once. The outcome is identical.

A second example is show(params) called after the setup has already run. Today previewParams is stored, but nobody reads it again, so init is never called. With the new code, the posted runnable finds qrCodeView and calls init with those params. This is the behaviour the task asks for, and it is the one visible change for a caller.

There is one edge case. If show is called twice before the setup runs, today init runs once, with the second params. Now two runnables are queued, and each reads the field at run time, so init runs twice, both times with the second params. QRCodeView.init is probably safe to repeat since it just renders from the params, but that is worth checking. If it isn't, the guard in applyPreviewParams is the single place to adjust.

A null argument to show stores null and posts an application that does nothing, because of the params check. That matches today, where a null previewParams skipped init. The qrCodeView null check is there for safety only. Given the posting order, it should not trigger in practice.

onSizeChange and the listener setters are untouched. onSizeChange still hides qrCodeView. It can only run after networkThread has started, and that is after the surface is available and therefore after createViews. The onSurfaceTextureDestroyed callback still returns true after releasing the Surface. The size-changed and updated callbacks stay empty.

The decoder wiring in the constructor is unchanged: networkThread and decodeThread are created, this is set as the decoder listener, and the frame listener is routed. Only the body of the post shrinks. The public surface of the class also stays the same. The constructors, show, swapCamera, hide, the DecoderListener methods, setStateChangeListener and getView keep their signatures, so the factory's new StreamRender(context) compiles and behaves as before.

A test should pin down the ordering guarantee. It should construct the view, let the main looper run, call show afterwards, run the looper again and assert that init was called with those params. A second case calls show before the looper runs and asserts exactly one init. A third case checks that hide still calls networkThread.stop, networkThread.release and decodeThread.stop in that order after the delay, and that a destroyed surface texture releases the Surface and clears the field.

@@ -35,19 +35,12 @@
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // The surface is handed over before the server starts, so a SIZE frame can configure
-            // the codec with it.
-            previewSurface = new Surface(surface);
-            decodeThread.setSurface(previewSurface);
-            networkThread.start();
+            startStream(surface);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (previewSurface != null) {
-                previewSurface.release();
-                previewSurface = null;
-            }
+            releasePreviewSurface();
             // Returning true lets TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -80,31 +73,26 @@
         decodeThread.setDecoderListener(this);
         networkThread.setFrameListener(decodeThread.getFrameListener());
 
-        // The posted setup runs after construction, so a show call made right after the
-        // constructor is seen in previewParams.
+        // The view setup is posted first, so anything show posts later finds the views in place.
         post(new Runnable() {
             @Override
             public void run() {
-                textureView = new TextureView(getContext());
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                addView(textureView, layoutParams);
-                textureView.setSurfaceTextureListener(surfaceTextureListener);
-
-                qrCodeView = new QRCodeView(getContext());
-                addView(qrCodeView, layoutParams);
-
-                if(previewParams != null){
-                    qrCodeView.init(previewParams);
-                }
+                createViews();
             }
         });
     }
 
     @Override
     public void show(CameraPreviewParams previewParams) throws Exception {
-        // This only stores the params; they reach the QR view only if set before the posted setup
-        // runs.
+        // The params are applied on the view's thread after the posted setup, whenever show is
+        // called.
         this.previewParams = previewParams;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewParams();
+            }
+        });
     }
 
     @Override
@@ -114,14 +102,11 @@
 
     @Override
     public void hide() {
-        // After 500 ms, this ends the accept loop, closes the sockets and then releases the
-        // decoder, in that order.
+        // The stream is released after 500 ms.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                networkThread.stop();
-                networkThread.release();
-                decodeThread.stop();
+                releaseStream();
             }
         }, 500);
     }
@@ -154,4 +139,43 @@
     public View getView() {
         return this;
     }
+
+    private void createViews() {
+        textureView = new TextureView(getContext());
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(textureView, layoutParams);
+        textureView.setSurfaceTextureListener(surfaceTextureListener);
+
+        qrCodeView = new QRCodeView(getContext());
+        addView(qrCodeView, layoutParams);
+    }
+
+    private void applyPreviewParams() {
+        if (qrCodeView != null && previewParams != null) {
+            qrCodeView.init(previewParams);
+        }
+    }
+
+    private void startStream(SurfaceTexture surface) {
+        // The surface is handed over before the server starts, so a SIZE frame can configure
+        // the codec with it.
+        previewSurface = new Surface(surface);
+        decodeThread.setSurface(previewSurface);
+        networkThread.start();
+    }
+
+    private void releasePreviewSurface() {
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+    }
+
+    private void releaseStream() {
+        // This ends the accept loop, closes the sockets and then releases the decoder, in that
+        // order.
+        networkThread.stop();
+        networkThread.release();
+        decodeThread.stop();
+    }
 }
